The audio file bean only hands out raw fields. The title may be blank, and the name then has to come from fileName or the local path. fileSize is a nullable Long in bytes. The local path may point at a file that was deleted. The server id and cloud link may be empty. Each screen that shows or plays an item has to answer the same questions on its own. The bean itself should say what to show as the name, give a readable size, and report whether the audio is on the device, on the server, or transcribed. It should also say where to play it from. Stored fields, persistence and serialization must stay as they are.

The bean is a plain data holder. It has public fields, a no-arg and a full constructor, and getters and setters that read or write one field each. Nothing in it interprets its own data. The boxed Long fields start as null. String fields such as title, fileName, fileLocalPath, serverFileId, fileCloudUrl and contentText can be null, empty or whitespace. The getters return them exactly as stored.

Callers already make decisions from this raw data. One helper branches on whether getServerFileId() is empty. The player checks free memory against getFileSize(), which unboxes a Long that may be null. The list adapter formats createTime itself. The export popup takes getFileLocalPath() directly and does not check whether the file is still there. Each of these places derives its own answer about the same file. Nothing keeps them consistent with each other.

What I want to add is a small set of derived queries that belong to this bean's job of describing one audio file. The first is the text to show as the item's name. The second is a readable file size. The third and fourth are whether the local copy still exists and where playback should come from. The last two are whether the server has an id for the file and whether there is any transcript text.

Naming matters here. Every accessor in the class follows the get/is pattern, and some bean-walking tools treat any getX or isX method as a property. A JSON library that reads getters would probably start emitting displayTitle or fileSizeText as extra keys. That would quietly change whatever is sent or stored. So the new methods use plain names with no get or is prefix: displayTitle(), fileSizeText(), localFileExists(), playableSource(), hasServerFile() and hasTranscript(). I add no instance fields, so neither Java serialization nor the database binding is affected. That binding goes through the existing getters, with the checked flag written at column 22 through getIsChecked(). No existing getter or setter changes.

displayTitle() returns title trimmed when it has any non-blank characters. Otherwise it returns the trimmed fileName. Otherwise it returns the last path segment of fileLocalPath, taken with java.io.File.getName(), which needs no platform API. If all three are blank it returns an empty string rather than null, so a caller can pass it to a text view directly. For example, take a bean with title "  ", fileName null and fileLocalPath "/sdcard/rec/a1.mp3". Today getTitle() gives "  " and getFileName() gives null, so a row would show a blank name. With the new method displayTitle() gives "a1.mp3".

fileSizeText() answers the size question and hides the unboxing. It returns an empty string when fileSize is null or negative. Sizes under 1024 print as whole bytes. Larger sizes are divided by 1024 per step through a small unit table, ending at TB, and shown with one decimal. I use Locale.US so the decimal separator does not change with the device language.

One edge needs care in fileSizeText(): a value just under a unit boundary. With a plain "value >= 1024" loop, 1048575 bytes stays at 1023.999 KB and String.format rounds it to "1024.0 KB". That looks wrong. I loop while the value is at least 1023.95, so anything that would round to 1024.0 moves up a unit. The same input then prints as "1.0 MB".

A few concrete sizes: fileSize 500 gives "500 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A null fileSize gives an empty string instead of the NullPointerException that unboxing getFileSize() would throw.

localFileExists() is true only when fileLocalPath is non-blank and new File(fileLocalPath).isFile() holds. A directory path or a deleted recording counts as missing. It touches the file system, and the comment says so, because a list adapter binding many rows should probably not call it on every bind on the main thread.

playableSource() builds on localFileExists(). It returns the local path when that file exists. Otherwise it returns the trimmed fileCloudUrl when one is set. Otherwise it returns null. For example, take a bean whose fileLocalPath file was deleted and whose fileCloudUrl is set. Today a caller that reads getFileLocalPath() gets a path that cannot be opened. With the new method it gets the cloud link instead. I considered preferring the cloud link whenever serverFileId is set, but playing the local copy avoids network use, so local comes first.

hasServerFile() reads only serverFileId. I deliberately leave uploadCloudStatus and updataStatus out. Both are commented as upload status, they are independent fields, and nothing in the class says what their values mean. Mixing them in would be guessing. hasServerFile() treats whitespace-only ids as absent, which is slightly stricter than an emptiness check. It is a new method and no existing caller changes, so that is acceptable.

hasTranscript() is true when contentText has non-blank text. I do not tie it to switchTextStatus, for the same reason: the class gives its values no meaning.

All the blank checks share one private static isBlank helper, true for null or for a string whose trim() is empty. I cannot use the Android TextUtils that other code uses, because the class imports nothing from the platform. The helper also has to match the "non-blank" wording in the comments.

The remaining supporting pieces are imports for java.io.File and java.util.Locale, and a private static final unit table. Being static, the table is not part of the serialized state, so serialVersionUID stays as it is. I also extend the class header comment to say the bean now answers these derived questions without changing stored fields.

Tests should cover the following. displayTitle() should be checked for each fallback step and for all-blank input. fileSizeText() should be checked for null, negative, 0, 1023, 1024, 1536 and 1048575. For localFileExists() and playableSource(), use a temporary file, then the same path after deleting it, and then a directory. hasServerFile() and hasTranscript() should be checked with null, "" and "   ". Finally, a round trip through Java serialization should confirm the same field values come back.

@@ -4,13 +4,18 @@
  * Serializable, so it can be passed around whole. As a MultiItemEntity it feeds a multi-type list
  * adapter, which calls getItemType to choose a row layout. fileType doubles as that item type, so
  * changing it changes which layout a row uses. The selection flag isChecked is stored with the
- * rest of the data, so it travels with the object.
+ * rest of the data, so it travels with the object. A few derived queries (name to show, readable
+ * size, whether the local copy or a server copy exists, where to play from, whether there is a
+ * transcript) read the fields without changing them; they avoid get/is names so bean-walking
+ * tools do not mistake them for stored properties.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 转写语音文件列表
@@ -22,6 +27,12 @@
      * changing it makes older serialized instances fail to load.
      */
     public static final long serialVersionUID = -2772984181873940044L;
+
+    /**
+     * Units for fileSizeText(), each 1024 times the one before it. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The boxed Long ids, times and size start as null, unlike the int fields, which start at 0,
@@ -99,6 +110,34 @@
         return contentText;
     }
 
+    /**
+     * Text to show as the item's name: the title when it has any non-blank characters, otherwise
+     * the file name, otherwise the last segment of the local path. Returns "" when all three are
+     * blank, never null. The stored fields are left as they are.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        if (!isBlank(fileLocalPath)) {
+            String name = new File(fileLocalPath.trim()).getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when contentText holds any non-blank text. switchTextStatus is not consulted.
+     */
+    public boolean hasTranscript() {
+        return !isBlank(contentText);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -111,16 +150,63 @@
         return fileCloudUrl;
     }
 
+    /**
+     * Where to play this audio from: the local path when that file exists, otherwise the cloud
+     * link when one is set, otherwise null. Lets playback fall back to the cloud copy after the
+     * local file has been removed.
+     */
+    public String playableSource() {
+        if (localFileExists()) {
+            return fileLocalPath;
+        }
+        if (!isBlank(fileCloudUrl)) {
+            return fileCloudUrl.trim();
+        }
+        return null;
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
 
+    /**
+     * True when fileLocalPath names an existing regular file on this device. A bean whose local
+     * copy was deleted, or whose path is a directory or blank, returns false. This touches the
+     * file system, so avoid calling it for every row on the main thread.
+     */
+    public boolean localFileExists() {
+        return !isBlank(fileLocalPath) && new File(fileLocalPath).isFile();
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public Long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Readable size such as "500 B", "1.5 KB" or "5.0 MB", dividing by 1024 per step and keeping
+     * one decimal above bytes. Returns "" when fileSize is null or negative, so callers do not
+     * have to unbox it themselves.
+     */
+    public String fileSizeText() {
+        if (fileSize == null || fileSize < 0) {
+            return "";
+        }
+        long bytes = fileSize;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so step up to the next unit instead
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getFileType() {
@@ -160,6 +246,14 @@
         return serverFileId;
     }
 
+    /**
+     * True when the server has assigned a non-blank id to this file. Only serverFileId is read;
+     * neither uploadCloudStatus nor updataStatus is consulted.
+     */
+    public boolean hasServerFile() {
+        return !isBlank(serverFileId);
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -289,6 +383,13 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared after the methods but still set to false before any constructor body runs. It is
      * not transient, so serializing the bean saves the selection state along with the file data.
      */
